Cards that mark a property as quoted-printable, as vCard 2.1 writers commonly do for non-ASCII text, come out as raw escapes such as "=E5=BC=A0", and a value that runs on over a line ending in "=" is cut short. Names and addresses then land in the contact forms unreadable.

Please read such values as the text they stand for, in the character set the card names, or UTF-8 if it names none or an unknown one. Malformed escapes should stay as written, properties without the marking should read as today, and a stray "=" must not make a complete card invalid.

The constructor takes everything after the first colon as the value, trims it and carries on. The text before the colon goes into `property`, and the name is whatever precedes the first semicolon there. Nothing at that point looks at the parameters, so a property that declares how its value is encoded is treated just like one that holds plain text. For quoted-printable values the escapes are therefore passed on as if they were the content.

The second half of the problem sits in the line joining. A raw line is attached to the previous one only when it starts with a space or a tab. Quoted-printable has its own way of continuing: the line ends in "=" and the next one simply goes on, usually without leading whitespace. Such a continuation becomes a line of its own, and since it normally has no colon, the constructor's `continue` throws it away.

Take `FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0=` followed by a line holding `=E4=B8=89`. Under the present lines the value is `=E5=BC=A0=`, and the second line is dropped. With the change the two lines become one, `=E5=BC=A0=E4=B8=89`, the six bytes are read as UTF-8, and the value is 张三. The customer form puts the parser's name straight into a text field, so today the user has to retype what the scan should have filled in.

I decode in the constructor, right after the value is cut out, because that is the one spot where the parameters and the value are both at hand. Decoding further along, property by property, would mean passing the parameters on and repeating the same step for names, addresses and the rest. Doing it early also means `joinParts` splits readable text at its semicolons. The price is that a semicolon escaped as `=3B` counts as a separator there, which I accept for the sake of one simple rule.

The soft line break has to be handled in the joining loop, though, since by the time the constructor sees a line the continuation is already separate. The loop asks whether the last collected line is quoted-printable and ends in "=", and if so drops that "=" and appends the next raw line whole. I check this before the whitespace rule, because in this encoding a leading space on the continued line is part of the content. A writer that combines both kinds of folding would end up with an extra space; I prefer that to silently gluing two words together.

The test for the marking matters, because "=" at a line end is ordinary in other values. A web address may end in "=", and so may a base64 picture. Only a line whose parameters name quoted-printable is joined this way, so a plain URL ending in "=" leaves the following line alone. The marking is accepted in both spellings, `ENCODING=QUOTED-PRINTABLE` and the bare `QUOTED-PRINTABLE` that vCard 2.1 allows, in any letter case.

There is one trap in the joining. If a sloppy writer leaves a "=" at the end of the last property, the rule would swallow `END:VCARD`, and a card that counts as complete now would stop doing so. Both the customer and the clue screens check `isValid()` before they fill anything in, so the whole scan would be lost over one character. I exempt exactly that line. The stray "=" then stays at the end of the value, as it does at present. A stray "=" before some other property still absorbs that property, because it cannot be told apart from a real continuation.

The bytes must be gathered before they are turned into characters. In UTF-8 the character 张 takes three escapes, so converting each escape by itself would yield three wrong characters. The same goes for GBK, where the second byte of a character can be an ASCII letter that a writer is free to leave unescaped. For that reason plain ASCII characters go into the same byte buffer as the escapes, and the buffer is converted as a whole.

Characters outside ASCII that appear unescaped in a marked value have already been decoded, so putting them back into bytes would be wrong. The buffer is flushed at that point and the character is appended directly. The alternative is to encode the entire value back to bytes first and scan those, but that depends on the named character set being able to encode, and not all of them can. Flushing avoids the question.

The character set comes from the `CHARSET=` parameter. `CHARSET=GBK` with `=D5=C5=C8=FD` gives 张三, where assuming UTF-8 would give replacement characters. When the card names nothing I use UTF-8, which covers plain ASCII as well. A name that is malformed or unsupported makes `Charset.forName` throw an `IllegalArgumentException` or a subclass of it, and I fall back to UTF-8 there too, since a card with a doubtful label is still worth reading.

A "=" that is not followed by two hexadecimal digits is kept as it stands. Throwing would turn a small defect into a crash on scanned input, and dropping the character would hide it. So `50=50=` comes out as `50P=`: the first "=" starts a valid escape for the letter P, and the last one has nothing behind it. The decoded text is trimmed again, because an escaped space or line break at either end would otherwise survive the earlier trim. Line breaks inside a value are kept.

A test should pin down the two-line name above, the GBK variant, the bare marking, and an unknown character set with UTF-8 bytes. It should also check that a marked last property ending in "=" leaves the card valid, and that an unmarked URL containing `=41` and ending in "=" comes back untouched with the next property still read. The existing expectation of 张三 for a plain `N` line guards the unmarked path, and the class comment has to mention the new reading so that it stays complete.

@@ -1,5 +1,8 @@
 package com.talnodex.util.card;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -7,7 +10,8 @@
 /**
  * Reads a scanned business card given as vCard text (BEGIN:VCARD ... END:VCARD): the name, phone
  * numbers, e-mail addresses, company, job title, address and web site. Folded lines (continued
- * on the next line after a space or tab) are joined first.
+ * on the next line after a space or tab) are joined first. Values marked as quoted-printable, as
+ * vCard 2.1 has them, are decoded in the character set the property names, else in UTF-8.
  */
 public class VcfParser {
 
@@ -32,6 +36,9 @@
             }
             String property = line.substring(0, colon);
             String value = line.substring(colon + 1).trim();
+            if (isQuotedPrintable(property)) {
+                value = decodeQuotedPrintable(value, charsetOf(property)).trim();
+            }
             String name = property.split(";")[0].toUpperCase(Locale.US);
             int group = name.indexOf('.');
             if (group >= 0) {
@@ -124,14 +131,54 @@
     private static List<String> unfold(String vcf) {
         List<String> lines = new ArrayList<>();
         for (String raw : vcf.split("\r\n|\n|\r")) {
-            if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty()) {
-                int last = lines.size() - 1;
+            int last = lines.size() - 1;
+            // A stray "=" before the end of the card must not swallow the END line.
+            if (last >= 0 && isSoftBroken(lines.get(last))
+                    && !"END:VCARD".equalsIgnoreCase(raw.trim())) {
+                String line = lines.get(last);
+                lines.set(last, line.substring(0, line.length() - 1) + raw);
+            } else if ((raw.startsWith(" ") || raw.startsWith("\t")) && last >= 0) {
                 lines.set(last, lines.get(last) + raw.substring(1));
             } else {
                 lines.add(raw);
             }
         }
         return lines;
+    }
+
+    /** True when a quoted-printable value goes on in the next line (its line ends with "="). */
+    private static boolean isSoftBroken(String line) {
+        int colon = line.indexOf(':');
+        return colon >= 0 && line.endsWith("=") && isQuotedPrintable(line.substring(0, colon));
+    }
+
+    /** True when the parameters name quoted-printable, with or without "ENCODING=". */
+    private static boolean isQuotedPrintable(String property) {
+        String[] parts = property.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim().toUpperCase(Locale.US);
+            if ("ENCODING=QUOTED-PRINTABLE".equals(part) || "QUOTED-PRINTABLE".equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The character set the parameters name; UTF-8 without one or when it is unknown. */
+    private static Charset charsetOf(String property) {
+        String prefix = "CHARSET=";
+        String[] parts = property.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toUpperCase(Locale.US).startsWith(prefix)) {
+                try {
+                    return Charset.forName(part.substring(prefix.length()).trim());
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The first count ";"-separated parts that are not empty, joined by the separator. */
@@ -149,4 +196,27 @@
         }
         return builder.toString();
     }
+
+    /** Decodes "=XX" escapes; a "=" without two hex digits after it is kept as it is. */
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean escape = c == '=' && i + 2 < value.length();
+            int high = escape ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = escape ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (high >= 0 && low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                builder.append(new String(bytes.toByteArray(), charset)).append(c);
+                bytes.reset();
+            }
+        }
+        builder.append(new String(bytes.toByteArray(), charset));
+        return builder.toString();
+    }
 }
